When a user reports a plaza post, a single tap on any of the five reasons completes the report at once. A mistaken tap cannot be corrected, and the confirmation does not say which reason was taken. Let the user check a reason, change it, and then submit or cancel with explicit buttons, with submitting possible only once a reason is checked. The confirmation should name the submitted reason. A checked but unsubmitted reason should survive cancelling, and both it and an open reason list should survive activity recreation. After submission, the next report starts with nothing checked.

The reason dialog in `reportReason` is built with `setItems`, so each row acts as a button. A tap on a row dismisses the dialog and calls `reportResult`, which goes straight to the confirmation. Choosing and committing are the same gesture, and this is the step where a slip matters most, because the user is stating what is wrong with someone else's post.

The second gap is that the choice is thrown away. The click listener names its index parameter `_`, and the comment above it says that the selected index is not used. `reportResult` takes no argument, so its message is always `report_commit_content`, whichever reason was tapped. A user who hits the wrong row therefore gets no hint of it.

Suppose the user means `report_title5` but touches `report_title4`, which is index 3 in the list. Today the list closes, and the confirmation shows `report_commit_title` and `report_commit_content`, exactly as it would for index 4. With the new behaviour, that touch sets `checkedReason` to 3 and leaves the list open. A touch on the next row sets `checkedReason` to 4, and only the positive button submits it. The confirmation message then begins with the text of `report_title5`, followed by a blank line and the existing content string.

I use `setSingleChoiceItems` for this, since it is the platform's own form of the same builder and draws the check mark itself. The other obvious route is to keep `setItems` and add an "are you sure" dialog after it. That would put a fourth dialog into a chain that already has three, and a user who wants to correct the reason would still have to start the list again. Checking a row and submitting in one dialog is shorter and lets the user change the choice in place.

The buttons need labels, and I want to stay within this one class rather than add string resources. The platform provides `android.R.string.ok` and `android.R.string.cancel`, already translated, so the list uses those. The confirmation keeps its own `got_it` button. Its title is unchanged too, and the reason goes into the message, so no new format string is required.

Submitting without a reason has to be impossible, because there would be nothing to name in the confirmation. `NO_REASON` is -1, which `setSingleChoiceItems` takes to mean that no row is checked. The positive button is enabled only when `checkedReason` differs from that value. `getButton` returns null until the dialog has been shown, so `updateSubmitButton` runs after `show()` and again each time a row is checked. As a result, `items[checkedReason]` in the positive listener is reached only with a real index.

Cancelling should not lose the choice. The dialog covers part of the post, and a user may want to close it and reread the text before deciding. For that reason the checked index lives in a field of the activity and not in a local variable of `reportReason`. The negative button only dismisses the dialog, and pressing back leaves the field alone as well. If index 2 is checked and the user cancels, the list opens next time with index 2 checked and the positive button already enabled.

Submitting is the opposite case. The listener reads the reason text first, then resets `checkedReason` to `NO_REASON`, and then calls `reportResult`. The order matters, because resetting first would make the lookup use -1. After the reset, a further report starts from an empty list instead of offering the finished choice again.

A field alone is lost when the activity is recreated, for example on rotation. `onSaveInstanceState` therefore stores the checked index and whether the list is showing, and `onCreate` reads both back once the views and the observer are set up. If the list was open, `reportReason` runs again with the restored index. On a fresh start `savedInstanceState` is null, so the field keeps its initial `NO_REASON` and no dialog appears. A `DialogFragment` would restore itself, but it would also need a way to pass the result back, which is a lot of structure for two small values.

To know whether the list is showing, the activity has to hold a reference to it in `reasonDialog`. That reference also lets `onDestroy` dismiss the dialog, so an open list does not leak its window when the activity goes away. The state is saved before `onDestroy` runs, so this dismissal does not turn the saved flag into false. The first menu and the final confirmation are not restored; restoring them would gain little, since neither holds a decision that the user could lose.

Nothing changes for callers. The signature of `start` stays as it is, and the tests that look for a started `PlazaDetailActivity` or read the post id from its intent are unaffected. The report flow in these methods sends nothing to a server today, since it ends in the confirmation dialog, and I keep it that way. The class comment needs adjusting, because it describes the reason step as a plain link in the chain.

A test should open the list and check that the positive button is disabled, then check index 3, change to index 4, submit, and expect the `report_title5` text in the confirmation message. A second test should check a row, cancel, reopen, and find the same row checked. A third should recreate the activity with the list open and expect both the list and the check mark to return. A last one should reopen the list after submitting and find nothing checked.

@@ -3,7 +3,9 @@
  * and an image grid. onCreate inflates the layout, sets up views, asks the view model to load the
  * post from the intent's POST_ID and ACC_ID extras, then observes the view model's detail. Each
  * emitted Recommend is drawn by renderHead and renderIntroduce. For another user's post, the more
- * icon opens three chained dialogs: report, then the five reasons, then a confirmation.
+ * icon opens three chained dialogs: report, then the five reasons to check and submit, then a
+ * confirmation that names the submitted reason. A reason that is checked but not submitted, and an
+ * open reason list, survive a recreation of the activity.
  */
 package com.renrilin.friend.friend.ui
 
@@ -51,6 +53,10 @@
     // Read from the intent in initData; a missing POST_ID extra becomes 0.
     private var postId: Long? = null
     private var ownerAccId: String? = null
+    // Index of the report reason that is checked but not submitted, or NO_REASON when none is.
+    private var checkedReason = NO_REASON
+    // The reason list last opened by reportReason; it may already be closed.
+    private var reasonDialog: AlertDialog? = null
     private val imageAdapter by lazy { ImageGridAdapter() }
     // Created lazily on first use in initData. The factory ignores modelClass and always builds a
     // PlazaDetailViewModel, which is why the unchecked cast is suppressed.
@@ -71,6 +77,26 @@
         initView()
         initData()
         observeViewModel()
+        // After a recreation the checked reason comes back, and so does an open reason list.
+        if (savedInstanceState != null) {
+            checkedReason = savedInstanceState.getInt(STATE_CHECKED_REASON, NO_REASON)
+            if (savedInstanceState.getBoolean(STATE_REASONS_OPEN)) {
+                reportReason()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_REASON, checkedReason)
+        outState.putBoolean(STATE_REASONS_OPEN, reasonDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open reason list must not outlive the activity, or its window leaks.
+        reasonDialog?.dismiss()
+        reasonDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -248,29 +274,53 @@
             getString(R.string.report_title4),
             getString(R.string.report_title5)
         )
-        // Any of the five reasons leads to the same confirmation; the selected index is not used.
+        // Checking a reason only remembers it; the positive button submits it. Cancelling keeps the
+        // checked reason, so the list opens with it the next time.
+        reasonDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(items, checkedReason) { _, which ->
+                checkedReason = which
+                updateSubmitButton()
+            }
+            .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(getString(android.R.string.ok)) { dialog, _ ->
+                dialog.dismiss()
+                val reason = items[checkedReason]
+                // This report is finished, so the next one starts with nothing checked.
+                checkedReason = NO_REASON
+                reportResult(reason)
+            }
+            .create()
+        reasonDialog?.show()
+        // Must come after show, because getButton returns null before that.
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        // Submitting is possible only once a reason is checked.
+        reasonDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checkedReason != NO_REASON
+    }
+
+    private fun reportResult(reason: String) {
+        // The final step of the report flow. The message starts with the submitted reason; the only
+        // button closes the dialog.
         AlertDialog.Builder(this)
-            .setItems(items) { dialog, _ ->
+            .setTitle(getString(R.string.report_commit_title))
+            .setMessage("$reason\n\n${getString(R.string.report_commit_content)}")
+            .setPositiveButton(getString(R.string.got_it)) { dialog, _ ->
                 dialog.dismiss()
-                reportResult()
             }
             .create()
             .show()
     }
 
-    private fun reportResult() {
-        // The final step of the report flow; its only button closes the dialog.
-        AlertDialog.Builder(this)
-            .setTitle(getString(R.string.report_commit_title))
-            .setMessage(getString(R.string.report_commit_content))
-            .setPositiveButton(getString(R.string.got_it)) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .create()
-            .show()
-    }
-
     companion object {
+
+        // Value of checkedReason while nothing is checked; the list dialog checks no row for it.
+        private const val NO_REASON = -1
+        private const val STATE_CHECKED_REASON = "STATE_CHECKED_REASON"
+        private const val STATE_REASONS_OPEN = "STATE_REASONS_OPEN"
 
         fun start(context: Context?, postId: Long?) {
             // A null context returns without starting anything. Only POST_ID is passed here; the
